Several picture fields from the server, such as the pictures of a comment, hold more than one picture in a single comma-separated value. The image loader treats the whole value as one file name or address, so it asks for a picture that does not exist and shows only the placeholder. Every screen that shows such a field has to split the value itself first. The loader should understand such lists: a single-picture load should show the first picture, and a screen with several image views should be able to fill them from the raw value.

Every load of a string value in this class goes through toUrl, which turns a value from the server into something Glide can open. It trims the value, strips the backslashes the server escapes URLs with, and returns null for an empty value or the literal text "null". A value beginning with "http://" or "https://", a slash, "file:" or "content:" passes through unchanged. Anything else is taken as a bare uploaded file name and appended to UPLOAD_BASE_URL. That covers one picture per value, and nothing else.

Some fields carry several pictures in one value. Comment and evaluation screens call setPicDefault with split[0], so they take the raw value apart themselves, and the server probably separates the names with commas. Other callers pass fields such as sg_url, getUog_url() or sgc_url straight through. If one of those ever holds a list, the loader gets the whole string as a single name. For "a.jpg,b.jpg" today, toUrl returns UPLOAD_BASE_URL followed by "a.jpg,b.jpg". That file is not on the server, so the grey placeholder stays where a picture should be. A full address fares no better: "https://…/a.jpg,https://…/b.jpg" starts with "https://", so it passes through whole and fails the same way.

I want the loader to own this format. A single-picture load should show the first picture of a list. A screen with several image views should be able to hand over the raw value and have each picture go into its own view. Then the knowledge of how the server lists pictures sits in one place, not in every activity that happens to show comments.

For that I split resolution into two levels. A private resolve keeps the per-picture rules exactly as toUrl has them today: trim, strip backslashes, null for empty or "null", pass through full and local addresses, otherwise prefix UPLOAD_BASE_URL. A new public toUrls splits the raw value on a separator constant, resolves each part, and keeps the parts that give an address. A null value gives an empty list. toUrl then becomes the first element of toUrls, or null when the list is empty, and its comment now says so. Because setPicDefault, setPicUserImageDefault and the string setPic all call toUrl, they all pick up the first-picture behaviour without any change to their signatures.

I considered leaving toUrl alone and adding only a list method beside it. Then a raw list passed to setPicDefault would still fail, and callers would have to know which fields might be lists. Routing toUrl through the list is what makes the single loads robust. For a value holding one picture the result is identical: "a.jpg" still becomes UPLOAD_BASE_URL plus "a.jpg", " null " still becomes null, and a full http address still passes through unchanged.

For screens with several views I add setPicsDefault(Context, String, ImageView...). It loads the i-th picture of the value into the i-th view with the same grey placeholder, error and fallback drawables that setPicDefault uses. Views beyond the number of pictures are cleared through the RequestManager and their drawable is set to null. This keeps a recycled view from showing an earlier item's picture. The method returns the number of pictures in the value, so the caller can decide which views to hide. I leave visibility to the caller because layouts differ and the loader should not guess at them. To avoid writing the ColorDrawable construction twice, both methods get the placeholder from a small private helper, grayPlaceholder.

When the activity is finishing or already destroyed, with returns null and setPicsDefault starts no loads. It still returns the count, because the count does not depend on whether loading is possible. The RequestOptions object is built once and reused for every view. It is not changed after it is built, so reusing it across the loads is safe.

The separator is a constant, PIC_SEPARATOR, set to a comma. That matches what the comment screens probably split on, though that still has to be checked against those activities. String.split treats its argument as a regular expression. A comma has no special meaning there, so the split is literal. split also drops trailing empty strings. Empty parts in the middle, such as in "a.jpg,,b.jpg", resolve to null and are skipped, which gives two pictures.

Some edge cases change on purpose. "a.jpg," used to become UPLOAD_BASE_URL plus "a.jpg,", and now it becomes UPLOAD_BASE_URL plus "a.jpg". "null,b.jpg" used to become UPLOAD_BASE_URL plus "null,b.jpg", and now toUrl gives the address of b.jpg, because the "null" entry is skipped. " a.jpg , b.jpg " yields two clean addresses, since resolve trims each part. A part with backslashes loses them, as before.

One risk is a full address that really contains a comma, for example in a query string. It would now be cut at the comma. Uploaded pictures on this server are referred to by plain file names or plain upload addresses, so I accept the risk rather than trying to parse URLs.

Callers see only a few differences. toUrl stays package-private and returns the same values for every single-picture input. The public methods keep their signatures. setPicsDefault and toUrls are new and public, so callers and adapters can use them. Imports for ArrayList and List are needed. The class comment gets a sentence about values that list several pictures.

A test of the resolution logic should pin down several cases. A single bare name should give UPLOAD_BASE_URL plus the name. "null" and "" should give null from toUrl and an empty list from toUrls, and so should null itself. A two-name list should give two prefixed addresses in order, and toUrl should return the first of them. A list mixing a full https address and a bare name should keep the full address unchanged and prefix the bare name. Empty and "null" entries inside a list should be dropped. Backslashes inside list entries should still be stripped. These tests need TextUtils, so they belong in a Robolectric or instrumented test.

Finally, setPicsDefault should be checked with fewer views than pictures and with more views than pictures. It should return the number of pictures in both cases, and the views left over should end up cleared.

@@ -13,15 +13,23 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lanvaren.luckysheep.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Image loading through Glide. The server gives either a full URL or a bare uploaded file name;
  * a bare name is loaded from the upload folder (UPLOAD_BASE_URL), and backslashes the server
- * escapes URLs with are removed. An empty or "null" value shows the placeholder.
+ * escapes URLs with are removed. An empty or "null" value shows the placeholder. A value that
+ * lists several pictures separated by commas shows its first picture in a single view; use
+ * setPicsDefault to spread the pictures over several views.
  */
 public class GlideUtil {
 
     /** Where the server keeps uploaded pictures that it names by file name only. */
     public static final String UPLOAD_BASE_URL = "http://images.example/profile/upload/";
+
+    /** Separates the pictures of a value that lists several, such as the pictures of a comment. */
+    private static final String PIC_SEPARATOR = ",";
 
     private static volatile GlideUtil instance;
 
@@ -40,17 +48,42 @@
     }
 
     /**
-     * Loads a picture with a grey placeholder, shown also when the load fails.
+     * Loads a picture with a grey placeholder, shown also when the load fails. For a value that
+     * lists several pictures, the first one is loaded.
      */
     public void setPicDefault(Context context, String url, ImageView imageView) {
         RequestManager manager = with(context);
         if (manager == null) {
             return;
         }
-        ColorDrawable placeholder = new ColorDrawable(ContextCompat.getColor(context, R.color.color_gray_bg));
+        ColorDrawable placeholder = grayPlaceholder(context);
         manager.load(toUrl(url))
                 .apply(new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder))
                 .into(imageView);
+    }
+
+    /**
+     * Loads the pictures of a value that lists several, one per view in order, with the grey
+     * placeholder. Views left over are cleared. Returns the number of pictures in the value, so
+     * the caller can hide the views it does not need.
+     */
+    public int setPicsDefault(Context context, String urls, ImageView... imageViews) {
+        List<String> list = toUrls(urls);
+        RequestManager manager = with(context);
+        if (manager == null) {
+            return list.size();
+        }
+        ColorDrawable placeholder = grayPlaceholder(context);
+        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < list.size()) {
+                manager.load(list.get(i)).apply(options).into(imageViews[i]);
+            } else {
+                manager.clear(imageViews[i]);
+                imageViews[i].setImageDrawable(null);
+            }
+        }
+        return list.size();
     }
 
     /**
@@ -92,6 +125,10 @@
         manager.load(resId).into(imageView);
     }
 
+    private static ColorDrawable grayPlaceholder(Context context) {
+        return new ColorDrawable(ContextCompat.getColor(context, R.color.color_gray_bg));
+    }
+
     /**
      * Glide refuses to start a load for an activity already destroyed: such loads are skipped.
      */
@@ -109,13 +146,37 @@
     }
 
     /**
-     * The address to load for a value from the server: null when there is no picture, the value
-     * itself for a full URL or a local file, otherwise the file in the upload folder.
+     * The address to load for a value from the server: for a value listing several pictures, that
+     * of the first one; null when there is no picture.
      */
     static String toUrl(String url) {
-        if (url == null) {
-            return null;
+        List<String> urls = toUrls(url);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The addresses to load for a value from the server that may list several pictures separated
+     * by commas. Entries without a picture are left out, so an empty value gives an empty list.
+     */
+    public static List<String> toUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
         }
+        for (String part : urls.split(PIC_SEPARATOR)) {
+            String u = resolve(part);
+            if (u != null) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The address to load for one picture: null when there is none, the value itself for a full
+     * URL or a local file, otherwise the file in the upload folder.
+     */
+    private static String resolve(String url) {
         String u = url.trim().replace("\\", "");
         if (TextUtils.isEmpty(u) || "null".equals(u)) {
             return null;
